The three banner loaders (by place, default, and fragment) always tie the banner to the activity's lifecycle. When the banner sits in a fragment's view that goes away while the activity lives on, the banner is not released until the activity is destroyed, and each new view adds another one that is still being tracked.

Callers should be able to say which lifecycle a banner follows, so that pause, resume and release, as well as the unregistering for VIP users, happen with that lifecycle. Existing calls must keep working exactly as now, following the activity. Native ads and interstitials are out of scope.

Each of the three banner loaders opens with the same chain: it takes the activity it was given, asks it for its lifecycle, and adds an anonymous DefaultLifecycleObserver. The activity therefore plays two roles, as the context for the ad load and as the thing whose end releases the banner. For a banner placed directly in an activity layout those roles coincide, and nothing is wrong.

They stop coinciding once the container belongs to something shorter-lived. The file's own vocabulary invites that case, since one of the loaders is called loadFragmentBannerAd, yet it takes a FragmentActivity and registers on it. A fragment's view can be destroyed and recreated many times under one activity, for instance when it goes to the back stack, and the activity's lifecycle sends no destroy event when that happens.

As a concrete case, an activity stays resumed while a user opens and leaves a screen fragment three times, and each visit inflates a new container and calls loadBannerAd with placeId "main". Under the present lines three observers end up on the activity's lifecycle, each capturing its own rootView. None of the three views has had destroy(rootView) called for it by these observers. All three calls arrive together when the activity is finally destroyed.

With the fragment's view lifecycle as the owner, the same sequence gives one observer per view lifecycle. When the first view is destroyed, its onDestroy runs and destroy(rootView) is called for that container, before the second visit starts. At most one banner is being tracked at a time, and no observer remains on the activity to keep an old view reachable.

Pause and resume gain as well. A page in a pager is typically held at the started state while it is off screen, so an observer on its view lifecycle gets a pause when the page is swiped away. An observer on the activity hears nothing at that moment, because the activity itself is still resumed. Following the right lifecycle fixes this without any extra visibility logic in the banner code.

The shape I choose is a second form of each banner loader that takes a LifecycleOwner next to the activity, with the existing form passing the activity for both. ComponentActivity is itself a LifecycleOwner, and so is FragmentActivity, so the delegation needs no adapter. The activity parameter has to stay, because loadBanner is handed it, and a fragment's view owner could not stand in for it there.

I consider deriving the owner from rootView instead, by looking it up through the view tree. That would need no new parameter, but the lookup only works once the container is attached, and callers usually load ads while still building the layout. It would also silently change which lifecycle existing calls follow. An explicit argument is predictable and leaves the decision with the code that knows where the container lives.

An explicit release method is the other candidate. It would cover the destroy case, but every caller would have to remember it, it would do nothing for pause and resume, and the observer on the activity would still be there and would call destroy again later. Moving the registration solves all of that in one go.

The easy thing to miss is the VIP branch in loadBannerAd. It destroys the banner and then removes the observer from activity.getLifecycle(). If only the registration moved to the owner, that removal would look in a lifecycle that never held the observer and would do nothing. For a VIP user resuming the fragment twice and then leaving it, the observer would call destroy(rootView) three times instead of once. So the removal has to go to owner.getLifecycle(). The isVip condition and the destroy call stay exactly as they are.

For present callers nothing moves. Activities such as the main screen and the route finder pass themselves, a container, the ad unit parameters, a place string and a callback, and those five-argument calls still resolve to the existing form. There owner and activity are the same object, so registration, the replay of events, the VIP removal and the load happen in the same order as before. The two forms differ in argument count, so overload resolution cannot become ambiguous.

Two limits belong in the documentation of the new form. An owner that outlives the activity would hold the container past the activity's end, which is the opposite of the goal, so the owner must not last longer than the activity. An owner that is already destroyed gets no events at all, so a banner loaded for it would never be released. I state both as requirements rather than adding a check in the shared body, because a check there would also change what today's activity calls do in a late state.

Some comments stop being true and need attention. The opening comment says the observer is attached to the activity, the note in onDestroy says the release happens when the activity is destroyed, and the note before the load speaks of an already resumed activity. Each should speak of the owner. The replay remark still holds in substance: with an owner that is already resumed, resume(rootView) or the VIP branch runs before the load call.

I keep the native loader as it is. The opening comment describes it as having its own holder and the same VIP unregistering, so the same treatment would probably fit later, but the need described here is about banners, and a smaller public surface is easier to check. The default and fragment banners have no VIP handling according to that same comment, so for them only the registration target matters.

A test should use a hand-driven LifecycleRegistry as the owner beside a separately driven activity. It should pin that destroying the owner while the activity stays resumed calls destroy once for rootView, and that later activity events no longer reach the holder for it. A second case should make the user VIP, resume the owner twice, and expect a single destroy. A third should use the existing form and confirm it still follows the activity. The holder is reached through a static getInstance(), so these probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Entry points for loading interstitial, banner and native ads. Each view-based loader first
- * attaches an anonymous lifecycle observer to the activity, which forwards pause, resume and
- * destroy for rootView to the matching holder, and then starts the load. The placeId banner loader
- * and the native loader also destroy the ad and unregister at resume once the user is VIP; the
- * default and fragment banners do not. Interstitials go through one shared InterstitialAdManager,
- * created on first use.
+ * attaches an anonymous lifecycle observer, which forwards pause, resume and destroy for rootView
+ * to the matching holder, and then starts the load. The observer sits on the activity by default;
+ * the banner loaders also accept a separate LifecycleOwner, such as a fragment's view, for
+ * containers that go away before the activity does. The placeId banner loader and the native
+ * loader also destroy the ad and unregister at resume once the user is VIP; the default and
+ * fragment banners do not. Interstitials go through one shared InterstitialAdManager, created on
+ * first use.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.ad;
 
@@ -59,7 +61,29 @@
       AdRequestParams requestParam,
       String placeId,
       CustomBannerCallBack callback) {
-    activity
+    loadBannerAd(activity, activity, rootView, requestParam, placeId, callback);
+  }
+
+  /**
+   * Loads a banner into rootView for placeId and ties it to owner instead of the activity. Use this
+   * when rootView goes away before the activity does, for example with the view lifecycle owner of
+   * a fragment: the banner is then paused, resumed and destroyed together with that view.
+   *
+   * <p>The observer stays registered until owner is destroyed or the user is found to be VIP at a
+   * resume of owner.
+   *
+   * @param activity the activity the ad is loaded with
+   * @param owner the lifecycle the banner follows; it must not outlive the activity, and must not be
+   *     destroyed already, since the banner would then never be released
+   */
+  public static void loadBannerAd(
+      ComponentActivity activity,
+      LifecycleOwner owner,
+      ViewGroup rootView,
+      AdRequestParams requestParam,
+      String placeId,
+      CustomBannerCallBack callback) {
+    owner
         .getLifecycle()
         .addObserver(
             new DefaultLifecycleObserver() {
@@ -71,7 +95,8 @@
               @Override // androidx.lifecycle.DefaultLifecycleObserver
               public final void onDestroy(LifecycleOwner lifecycleOwner) {
                 DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
-                // The holder releases the banner in rootView when the activity is destroyed.
+                // The holder releases the banner in rootView when the owner is destroyed. That is
+                // the activity itself unless the caller gave a shorter-lived owner.
                 AdSdkHolder.getInstance().destroy(rootView);
               }
 
@@ -88,7 +113,7 @@
                 // reach the holder for this view.
                 if (CommonUtils.isVip()) {
                   AdSdkHolder.getInstance().destroy(rootView);
-                  activity.getLifecycle().removeObserver(this);
+                  owner.getLifecycle().removeObserver(this);
                 } else {
                   DefaultLifecycleObserver.super.onResume(lifecycleOwner);
                   AdSdkHolder.getInstance().resume(rootView);
@@ -106,7 +131,7 @@
               }
             });
     // The load starts after registration. androidx replays the events up to the current state to a
-    // new observer, so on an already resumed activity, resume(rootView) or the VIP branch runs
+    // new observer, so if the owner is already resumed, resume(rootView) or the VIP branch runs
     // before this load call.
     AdSdkHolder.getInstance().loadBanner(activity, rootView, requestParam, placeId, callback);
   }
@@ -120,7 +145,24 @@
       ViewGroup rootView,
       AdRequestParams requestParam,
       CustomBannerCallBack callback) {
-    activity
+    loadDefaultBannerAd(activity, activity, rootView, requestParam, callback);
+  }
+
+  /**
+   * Loads the default banner into rootView and ties it to owner instead of the activity. There is
+   * no VIP check at resume here either.
+   *
+   * @param activity the activity the ad is loaded with
+   * @param owner the lifecycle the banner follows; it must not outlive the activity, and must not be
+   *     destroyed already, since the banner would then never be released
+   */
+  public static void loadDefaultBannerAd(
+      ComponentActivity activity,
+      LifecycleOwner owner,
+      ViewGroup rootView,
+      AdRequestParams requestParam,
+      CustomBannerCallBack callback) {
+    owner
         .getLifecycle()
         .addObserver(
             new DefaultLifecycleObserver() {
@@ -169,7 +211,24 @@
       ViewGroup rootView,
       String placeId,
       CustomBannerCallBack callback) {
-    activity
+    loadFragmentBannerAd(activity, activity, rootView, placeId, callback);
+  }
+
+  /**
+   * Same banner as above, tied to owner instead of the activity. A fragment passes its view
+   * lifecycle owner here, so that the banner is released with the fragment's view.
+   *
+   * @param activity the activity the ad is loaded with
+   * @param owner the lifecycle the banner follows; it must not outlive the activity, and must not be
+   *     destroyed already, since the banner would then never be released
+   */
+  public static void loadFragmentBannerAd(
+      FragmentActivity activity,
+      LifecycleOwner owner,
+      ViewGroup rootView,
+      String placeId,
+      CustomBannerCallBack callback) {
+    owner
         .getLifecycle()
         .addObserver(
             new DefaultLifecycleObserver() {
